Asking how much of a configuration is still unbuilt currently also builds it: the only way to get the unbuilt count releases the cached lineage trees and builds the lineage index for everything found. Let a client pass checkOnly=true to receive the count without any building. The reply to such a request should say it was only a check. Requests without the parameter must behave exactly as today.

The action does two jobs in one request. It obtains the unbuilt content ids, and whenever there is at least one it calls releaseCachedTrees and then buildLineageIndex before it writes unbuiltCount. The number a client might want in order to decide whether to build therefore only arrives once the building has been done. On a large configuration that is probably expensive, and dropping the cached trees probably slows the next lineage requests too, so a user interface that only wants to show "seven contents need building" has no cheap way to ask.

The natural place for a switch is the condition in front of the two service calls. I read an optional checkOnly boolean next to force, through the same getBoolean call and with false as its default, and require it to be off before the cached trees are released or the index is built. Both calls have to sit behind the same condition: releasing the trees without rebuilding would leave a mere check with a side effect. A separate action for counting would be the other route, but it would have to repeat the listing and its handling of force, and the two counts could drift apart. Here the check counts exactly the list that a build with the same parameters would work from.

The reply needs a little care. Today unbuiltCount is measured before building, so the bare number would look the same whether the contents have since been built or are still waiting. I therefore add a checkOnly key with the value true after the count, and only when a check is asked for. An ordinary request keeps its single key, so existing clients receive the same text as now. The header comment says that a non-empty list leads to a release and a build, which stops being true for checks, so it has to describe the exception, as does the comment inside the branch.

Take a configuration with three unbuilt contents. At present a request carrying checkOnly=true has that parameter ignored: the trees are released, the three contents are built, and the reply is {"unbuiltCount":3}. With the change the same request touches neither the cache nor the index and returns {"unbuiltCount":3,"checkOnly":true}. Without the parameter, the three are built and the reply stays {"unbuiltCount":3}. With nothing unbuilt, no build happens in either mode, and a check returns {"unbuiltCount":0,"checkOnly":true}.

force and checkOnly can be combined. The ids are already chosen by the time my condition runs, so force keeps its influence on the count and checkOnly only decides what happens afterwards. A test should use a stubbed lineage service and pin down that a check with a non-empty list calls neither releaseCachedTrees nor buildLineageIndex, that an ordinary request calls both in that order, and that the extra key appears only for checks. Repeating a check should also give the same count as long as nothing else builds or changes the contents in between.

@@ -3,6 +3,10 @@
  * how many there were as a JSON object. The unbuilt list comes from the configuration service.
  * When that list is non-empty, the cached lineage trees for the configuration are released before
  * the index is built.
+ *
+ * With the optional request parameter checkOnly set to true, the unbuilt contents are only counted:
+ * the cached trees and the index are left alone, and the JSON object carries an additional
+ * "checkOnly" key so that the client can tell a check from a build.
  */
 package MITI.web.mm.actions.config;
 
@@ -36,6 +40,8 @@
   {
     ObjectIdentifier configId = parameters.getRequiredObjectIdentifier("configId");
     boolean force = parameters.getBoolean("force", false);
+    // checkOnly reports the unbuilt count without building anything; it can be combined with force.
+    boolean checkOnly = parameters.getBoolean("checkOnly", false);
     
     Configuration configService = services.getConfiguration();
     // The cast runs outside the try block, so a lineage service of another type fails with an
@@ -53,10 +59,10 @@
       else
         unBuiltContentIds = configService.listUnBuiltIds(handle, configId);
       
-      if (unBuiltContentIds.length > 0)
+      if (!checkOnly && unBuiltContentIds.length > 0)
       {
-        // Both calls happen only when there is something to build; with zero ids neither the cache
-        // nor the index is touched.
+        // Both calls happen only when a build is wanted and there is something to build; for a
+        // check, or with zero ids, neither the cache nor the index is touched.
         lineageService.releaseCachedTrees(configId);
         lineageService.buildLineageIndex(handle, unBuiltContentIds);
       }
@@ -66,6 +72,10 @@
       // The count is taken before building, so three unbuilt contents give {"unbuiltCount":3} even
       // after they have been built.
       stringer.key("unbuiltCount").value(unBuiltContentIds.length);
+      // Only a check gets the extra key: {"unbuiltCount":3,"checkOnly":true} means that the three
+      // contents are still unbuilt.
+      if (checkOnly)
+        stringer.key("checkOnly").value(true);
       stringer.endObject();
       return stringer.toString();    
     }
